The response parser repeats the same three-line "check the key, then read it" block for every scalar field. TaskInfo.fromJson alone has fourteen copies, and the upper levels have more. The repetition hides the one thing that matters, which is which key feeds which field and whether it is read as text or as a number. It also makes a mistyped key in the check or the read easy to miss. I want each field read expressed once and uniformly. Parsing results, defaults for missing keys and the exceptions for bad values must stay exactly as they are.

Every scalar read in this parser follows one pattern. It asks respJson.has for the key and, only if it is there, calls getString or getInt with the same key and assigns the result to a field. TaskResponse.fromJson does this for "code". TaskResult.fromJson does it for "message". TaskData.fromJson does it for "task_token". TaskInfo.fromJson does it fourteen times in a row. Each occurrence spells the key twice, once in has and once in the getter. Nothing ties the two together, so a typo in the has key would pass review and silently make a field always read as null or 0.

The pattern exists so that an absent key leaves the field at its Java default, while a present key is converted strictly. Every object being filled is freshly constructed right before the reads. The string fields therefore start as null and the int fields as 0. A read that returns null or 0 for an absent key, and otherwise returns exactly what getString or getInt returns, yields the same field values as the if-blocks.

That points to two small static helpers on the outer class. One takes the JSONObject and a key and returns json.getString(key) when json.has(key) is true, and null otherwise. The other does the same with getInt and 0. Both declare JSONException and let it propagate unchanged. The nested static classes TaskResult, TaskData and TaskInfo can call private static methods of TaskResponse directly. So the helpers stay private and add nothing to the public surface that TaskApi or TaskFragment see.

I considered a single generic helper that takes a fallback value, or one that takes the target field's current value as its default. Neither pays off here. The only defaults in play are null for strings and 0 for ints, and those are fixed by the field types. A fallback parameter would just be noise at every call site. Keeping one helper per type also keeps the conversion visible at the call site, because readInt versus readString tells the reader the JSON type as clearly as getInt versus getString did.

I also looked at folding the nested object reads ("result" and "data") into a helper. Those branches call a different fromJson each time, and getJSONObject inside them carries its own comments about throwing when the value is not an object. A generic helper would need a functional interface that can throw the checked JSONException. That costs more than it saves for two call sites. What I do simplify there is the throwaway local: TaskResult result = ...; instance.result = result; becomes a direct assignment of the fromJson call. The same goes for the TaskData data local in TaskResult.fromJson. The explanatory comments stay inside those if-blocks, where they still describe what happens.

The "task" array in TaskData.fromJson stays as it is. It is the only list in the file. Its careful behaviour, assigning the list only after every element parses and leaving the field null when the key is absent, is documented in place, and a helper would not remove any duplication there.

Order of evaluation matters for which exception surfaces. The TaskInfo reads keep their current order: id, name, type, reward, reward_name, duration, title, sub_title, icon, sort, url, deeplink, pkg_name, status. If an element has two bad values, the first one in that order still throws. Likewise "code" is still read before "result", and "message" before "data".

Take the element {"id":"1","reward":5}. Today the has checks for "id" and "reward" succeed, so id becomes "1" and reward becomes 5. The other twelve checks fail, leaving name, title and the rest null and type, duration, sort and status 0. With the helpers, readString(respJson, "id") returns "1" and readInt(respJson, "reward") returns 5. The other calls return null or 0, which are exactly the values the fresh TaskInfo already held. getReward() is still 5, and TaskFragment's adapter receives the same objects.

Now take {"reward":"five"}. Today has("reward") is true and getInt("reward") is called, and whatever that does with a non-numeric string it does now: it throws JSONException up through TaskData, TaskResult and TaskResponse. With the helper, has is true and the same getInt call runs on the same object, so the same exception escapes, with no partial result. A value that is present but JSON null also goes through the identical has-then-get sequence, so its handling is unchanged too.

The documented null-argument behaviour survives. The TaskResponse.fromJson javadoc says a null argument throws NullPointerException at the first has call. The first has call now happens inside readInt for "code" rather than inline, but it is still the first has call and still dereferences the null.

Comments need a little care. The remark about fromJson writing private fields directly instead of going through setters is still true, since the helpers return values and fromJson assigns the fields itself. It now sits above the plain assignment to instance.code, because the if-block it lived in disappears. The TaskInfo.fromJson javadoc says each key is read only when has reports it present. That stays true, but the has check now happens inside the helpers, so I reword it to say so, keeping the point that one unconvertible value fails the whole TaskResponse. The class-level note that ints read as 0 when missing remains accurate because readInt returns 0.

No public name changes. fromJson keeps its signature and its throws clause on every level, and every getter and setter is untouched. TaskApi still calls TaskResponse.fromJson(new JSONObject(data)) and checks getCode(). TaskFragment still walks getResult().getData().getTask() and reads getTask_token(), with each level null exactly when its key is absent.

A test should pin the equivalence rather than the mechanics. Parse a full element with all fourteen keys and assert every getter. Parse an empty element {} and assert all strings are null and all ints 0. Parse {"code":0,"result":{}} and check that getData() is null. Parse {"code":0,"result":{"data":{"task":[]}}} and check that getTask() is an empty list. Also feed a non-numeric "status" and a non-object "data" and assert that JSONException propagates out of TaskResponse.fromJson. Run those cases before and after, and the results should match.

The net effect is that each field read becomes one line naming the key once, with its type visible in the helper's name. The absent-key and bad-value rules are stated in one place instead of seventeen.

@@ -29,17 +29,30 @@
      */
     public static TaskResponse fromJson(JSONObject respJson) throws JSONException {
         TaskResponse instance = new TaskResponse();
-        if (respJson.has("code")) {
-            // fromJson writes the private fields directly; it does not go through the setters, as
-            // TaskListResponse does.
-            instance.code = respJson.getInt("code");
-        }
+        // fromJson writes the private fields directly; it does not go through the setters, as
+        // TaskListResponse does.
+        instance.code = readInt(respJson, "code");
         if (respJson.has("result")) {
             // getJSONObject throws if "result" is present but is not an object.
-            TaskResult result = TaskResult.fromJson(respJson.getJSONObject("result"));
-            instance.result = result;
+            instance.result = TaskResult.fromJson(respJson.getJSONObject("result"));
         }
         return instance;
+    }
+
+    /**
+     * Returns the string under key, or null when has reports the key absent. A present value that
+     * getString cannot convert throws JSONException.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when has reports the key absent. A present value that getInt
+     * cannot convert throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
     }
 
     public final int getCode() {
@@ -70,13 +83,10 @@
 
         public static TaskResult fromJson(JSONObject respJson) throws JSONException {
             TaskResult instance = new TaskResult();
-            if (respJson.has("message")) {
-                instance.message = respJson.getString("message");
-            }
+            instance.message = readString(respJson, "message");
             if (respJson.has("data")) {
                 // A non-object "data" value throws here and aborts every enclosing parse.
-                TaskData data = TaskData.fromJson(respJson.getJSONObject("data"));
-                instance.data = data;
+                instance.data = TaskData.fromJson(respJson.getJSONObject("data"));
             }
             return instance;
         }
@@ -107,9 +117,7 @@
 
             public static TaskData fromJson(JSONObject respJson) throws JSONException {
                 TaskData data = new TaskData();
-                if (respJson.has("task_token")) {
-                    data.task_token = respJson.getString("task_token");
-                }
+                data.task_token = readString(respJson, "task_token");
                 if (respJson.has("task")) {
                     // The list is assigned only after every element has parsed. An empty "task"
                     // array yields an empty list, while an absent key leaves task null.
@@ -165,54 +173,27 @@
 
 
                 /**
-                 * Reads each of the fourteen keys only when has reports it present. A present
-                 * value that getString or getInt cannot convert throws JSONException, so one bad
-                 * field fails the whole TaskResponse.
+                 * Reads each of the fourteen keys through readString or readInt, which consult
+                 * has first and leave absent keys at null or 0. A present value that getString or
+                 * getInt cannot convert throws JSONException, so one bad field fails the whole
+                 * TaskResponse.
                  */
                 public static TaskInfo fromJson(JSONObject respJson) throws JSONException {
                     TaskInfo info = new TaskInfo();
-                    if (respJson.has("id")) {
-                        info.id = respJson.getString("id");
-                    }
-                    if (respJson.has("name")) {
-                        info.name = respJson.getString("name");
-                    }
-                    if (respJson.has("type")) {
-                        info.type = respJson.getInt("type");
-                    }
-                    if (respJson.has("reward")) {
-                        info.reward = respJson.getInt("reward");
-                    }
-                    if (respJson.has("reward_name")) {
-                        info.reward_name = respJson.getString("reward_name");
-                    }
-                    if (respJson.has("duration")) {
-                        info.duration = respJson.getInt("duration");
-                    }
-                    if (respJson.has("title")) {
-                        info.title = respJson.getString("title");
-                    }
-                    if (respJson.has("sub_title")) {
-                        info.sub_title = respJson.getString("sub_title");
-                    }
-                    if (respJson.has("icon")) {
-                        info.icon = respJson.getString("icon");
-                    }
-                    if (respJson.has("sort")) {
-                        info.sort = respJson.getInt("sort");
-                    }
-                    if (respJson.has("url")) {
-                        info.url = respJson.getString("url");
-                    }
-                    if (respJson.has("deeplink")) {
-                        info.deeplink = respJson.getString("deeplink");
-                    }
-                    if (respJson.has("pkg_name")) {
-                        info.pkg_name = respJson.getString("pkg_name");
-                    }
-                    if (respJson.has("status")) {
-                        info.status = respJson.getInt("status");
-                    }
+                    info.id = readString(respJson, "id");
+                    info.name = readString(respJson, "name");
+                    info.type = readInt(respJson, "type");
+                    info.reward = readInt(respJson, "reward");
+                    info.reward_name = readString(respJson, "reward_name");
+                    info.duration = readInt(respJson, "duration");
+                    info.title = readString(respJson, "title");
+                    info.sub_title = readString(respJson, "sub_title");
+                    info.icon = readString(respJson, "icon");
+                    info.sort = readInt(respJson, "sort");
+                    info.url = readString(respJson, "url");
+                    info.deeplink = readString(respJson, "deeplink");
+                    info.pkg_name = readString(respJson, "pkg_name");
+                    info.status = readInt(respJson, "status");
                     return info;
                 }
                 public final String getDeeplink() {
